Deleting copies from the distinct video list gives the user no feedback. When every copy is deleted the row simply vanishes. When a copy cannot be deleted the row silently stays, so the user cannot tell whether anything happened. Picking "keep single copy" on a row that already has one copy does nothing at all.

After each delete, the user should see a short message saying how many videos were deleted and, when some failed, how many could not be deleted. When nothing was deleted, the message should say so, so the action never looks ignored.

`deleteVideoFile` has three outcomes, and none of them tells the user anything. In the keep-single-copy branch it calls `file.delete()` on every match after the first and throws the boolean away. It then sets the row's count to 1 and calls `notifyItemChanged`. In the delete-all branch it folds each result into `allDeleted` and returns early when any copy survives, so the row stays with no hint of why. In the single-file branch, `deleted` is forced to false when `keepSingleCopy` is set, and the row is only removed when the file really went away.

From the user's side these cases look alike. A row reading "3 VIDEOS" drops to "1 VIDEOS" without saying two files were removed. A delete-all that partly fails looks exactly like a tap that did nothing. The cause is simply that the method has the numbers (how many files went, how many stayed) and discards them.

The fix is to count, in each branch, the files that are gone and the ones that are not, and pass the two counts to one small private helper that builds the message and shows it. I use a plain `Toast` rather than another MaterialDialog. A result notice should not need dismissing, and a second dialog straight after the confirm dialog would be heavy. `Toast` is part of the platform, so it only needs the `android.widget.Toast` import. For the context I cast `listener` to `Activity`, since the listener is expected to be the hosting activity. The texts are literals in the same way the row label already builds " VIDEOS" from a literal, so no new string resources are needed.

For what counts as gone, I follow the rule the delete-all branch already uses: `file.delete() || !file.exists()`. A copy that has already disappeared from storage is reported as deleted, not as a failure. That reads right to the user, because the file is no longer there. In the keep-single-copy branch I apply the same test to each copy after the first. The row is still set to 1 and redrawn as today, and the existing comment about that stays true. The single-file branch keeps its own stricter test, `!keepSingleCopy && file.delete()`. There, keeping the only copy counts as neither deleted nor failed, and a real failed delete counts as one failure.

The delete-all loop currently uses `&=` directly on the expression. Because I now need the per-file result twice, I hold it in a local `gone`, bump one of the two counters, and then AND it into `allDeleted`. Every copy is still tried after a failure, because the loop never breaks. I rewrite the comment that talked about `&=` not short-circuiting, since it would no longer describe the line. The message is shown before the `if (!allDeleted) return;`, so the partial-failure case, which matters most, is reported too. Row removal and the two notify calls are unchanged.

Example with the present lines: a row showing "3 VIDEOS", with three files of equal hashCode in `allVideos`, and "keep single copy" left checked. Indices 1 and 2 are deleted, the count becomes 1, and nothing is said. With the new lines the same case also shows "2 videos deleted".

Second example: delete-all on that row, where one file refuses to delete and still exists. Today `allDeleted` turns false, the method returns, and the row just stays. With the new lines `removedCount` is 2 and `failedCount` is 1. The user sees "2 videos deleted, 1 could not be deleted", and the row still stays, as before.

Edge cases. When no entry in `allVideos` matches the row's hashCode, `duplicateVideos` is empty. Both counters then stay 0 and the helper says "No videos deleted" instead of claiming success. The same text covers a single-copy row with the box checked. A lone successful delete reads "1 video deleted", in the singular. In the keep-single-copy branch the first match is never touched, so it can never be counted as a failure.

Nothing outside this class changes. `updateVideoList` and `setAllVideos` keep their signatures, and the fragment keeps building the adapter the same way. No row data, count, or removal rule changes, only the added notice. `allVideos` still keeps entries for files that were deleted. That is a separate problem, and I leave it alone here.

A test should pin down the counts passed to the helper in each branch. Keep-single on three matches gives 2 and 0. Delete-all with one stubborn existing file gives 2 and 1, and the row count stays the same. Delete-all where a file is already missing counts it as removed. Single-file with keep checked gives 0 and 0. Single-file with a failed delete gives 0 and 1.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -230,6 +231,8 @@
             if(keepSingleCopy) {
 
                 //Keep single copy is checked, so delete all video except 1st video
+                int removedCount = 0;
+                int failedCount = 0;
                 for(int i=0; i< duplicateVideos.size(); i++) {
                     // The first match is kept; with three matches, only the files at indices 1 and
                     // 2 are deleted.
@@ -237,9 +240,16 @@
                         continue;
                     } else {
                         File file = new File(duplicateVideos.get(i).file_path);
-                        file.delete();
+                        // A copy that no longer exists counts as removed, as in the delete-all
+                        // branch.
+                        if (file.delete() || !file.exists()) {
+                            removedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
+                showDeleteResult(removedCount, failedCount);
                 //updating distinct video item data count
                 // The shared row object is changed in place and set to 1 even if some deletes
                 // failed.
@@ -250,13 +260,23 @@
             } else {
                 //Delete all duplicate copies
                 boolean allDeleted = true;
+                int removedCount = 0;
+                int failedCount = 0;
                 for(int i=0; i< duplicateVideos.size(); i++) {
                     File file = new File(duplicateVideos.get(i).file_path);
-                    // A copy counts as gone if it was deleted or no longer exists. Because &= does
-                    // not short-circuit, every copy is still tried after a failure. For example,
+                    // A copy counts as gone if it was deleted or no longer exists. The loop never
+                    // stops early, so every copy is still tried after a failure. For example,
                     // one copy that fails to delete but still exists turns allDeleted false.
-                    allDeleted &= file.delete() || !file.exists();
+                    boolean gone = file.delete() || !file.exists();
+                    if (gone) {
+                        removedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    allDeleted &= gone;
                 }
+                // The result is reported even when some copies could not be deleted.
+                showDeleteResult(removedCount, failedCount);
                 // A copy that is still there keeps the row on the list.
                 if (!allDeleted) return;
                 //removing video item from video list
@@ -274,6 +294,8 @@
            File file = new File(info.file_path);
            // A row already down to one copy keeps it when a single copy is to be kept.
            boolean deleted = !keepSingleCopy && file.delete();
+           // A kept single copy is neither deleted nor a failure; a failed delete counts as one.
+           showDeleteResult(deleted ? 1 : 0, !keepSingleCopy && !deleted ? 1 : 0);
            // The row is removed only when the file was actually deleted.
            if(deleted) {
                videoList.remove(position);
@@ -284,4 +306,21 @@
         }
     }
 
+    /**
+     * Tells the user how many files a delete removed and how many could not be removed. With
+     * nothing removed and nothing failed, it says that no video was deleted.
+     */
+    private void showDeleteResult(int removedCount, int failedCount) {
+        String message;
+        if (removedCount == 0 && failedCount == 0) {
+            message = "No videos deleted";
+        } else {
+            message = removedCount + (removedCount == 1 ? " video deleted" : " videos deleted");
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+        }
+        Toast.makeText((Activity) listener, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
